The ten down-payment amounts on a finance product can only be reached through ten separately numbered accessor pairs. Code that wants to show every amount, or fill them from a list, has to spell out all ten by hand, where a skipped or repeated number is easy to miss. Make it possible to read and write a slot by its position, and to read or replace all ten at once, with positions preserved and out-of-range input refused. The existing accessors, the stored columns and the values held in them must stay as they are.

The product row keeps its down-payment amounts in ten boxed Integer fields, numbered from downpaymentMoney_0 to downpaymentMoney_9, and each has its own getter and setter. The comment above them says that each slot can hold null when there is no amount and that all ten start as null on a new item. In substance this is a fixed-length array, but nothing in the class lets a caller treat it as one.

The cost falls on whoever needs more than one slot. Showing all the amounts means ten getter calls, and filling them from a parsed list means ten setter calls, each with a guard for a list that runs short. These lines differ only by a digit, so a copied line with the wrong digit compiles and quietly puts an amount in the wrong slot. The product list screen reads only slot 0 when it builds its payment text, and any code that goes further probably has to repeat the numbering itself.

The obvious remedy would be to replace the ten fields with one list. I rule that out because the fields are Realm columns: changing them alters the schema, needs a migration for data already on devices, and breaks callers that use the numbered accessors. The awkwardness is in access, not in storage, so I leave the fields and their accessors alone and put positional access on top of them.

The next question is whether the new operations should be instance or static methods. The header comment says Realm's generated proxy overrides every accessor, so code must go through the getters and setters rather than the fields. Realm releases that work this way accept only plain accessors as instance methods on a model class, while static methods are left alone. Which release the build uses still has to be checked, but static methods that take the item are acceptable either way, so I choose those.

For the same reason the helpers call getDownpaymentMoney_0 and its siblings rather than touching the fields. On a managed item a direct field read under such a proxy could give the unset Java field instead of the database value. Going through the accessors makes the helpers behave the same for an item that was just constructed and for one that came out of a query.

The mapping from position to accessor is a plain switch, one for reading and one for writing. Reflection on the method name would be shorter, but it breaks if names are shrunk in a release build and turns a typing mistake into a runtime failure. Two explicit switches are long and dull, yet the numbering then lives in exactly one class, next to the accessors it refers to.

Reading by position returns the stored value untouched. The product list screen compares slot 0 with -1 and shows a dash when the amount is not above it, so negative values probably serve as a marker for no amount. I don't want the model to interpret that: turning -1 into null, or skipping it, would make the positional read disagree with the numbered getter. A null is passed through as well, so the unboxing warning on the slot 0 getter has to cover the new read too.

Reading everything gives a list that always has ten entries, nulls included. Dropping empty slots would be tempting for display, but it would shift later amounts to lower positions, and the position is the only thing that tells one slot from another. For example, with 20000 in slot 0, nothing in slot 1 and 35000 in slot 2, the list starts with 20000, null, 35000, and the remaining seven entries are null. Today the same answer takes ten separate calls.

The returned list is a fresh ArrayList, not a live view. Changing it does not touch the item, which differs from the policy list on a managed item, so the comment has to say so. It also means the amounts can be held after the read without keeping hold of the Realm row.

Replacing everything needs a rule for short lists. Say an item already holds 50000 in slot 2 and the incoming amounts are 20000 and 35000. Calling only the setters for slots 0 and 1, as one would today, leaves the old 50000 behind in slot 2. With the bulk write, slots 0 and 1 take the new amounts and slots 2 to 9 become null, so nothing stale survives. That is what replacing should mean, and it matches the documented use of null for a slot with no amount.

A list that is too long is refused instead of being cut off. Eleven amounts raise an IllegalArgumentException whose message says at most 10 are taken and 11 were given, and the size is checked before the first slot is written, so the item keeps what it had. Silently losing the eleventh amount would be the same kind of hidden mistake this work is meant to prevent. In the same spirit, position 10 or -1 raises an IndexOutOfBoundsException that names the slot, for reads and writes alike.

One consequence deserves a warning. The product list screen unboxes slot 0 directly, so a null there throws a NullPointerException. Passing an empty list, or one whose first entry is null, leaves slot 0 in precisely that state. It is no worse than a new item whose slots were never set, and substituting a number would invent data, so I keep the null and say in the comment that slot 0 ends up null for an empty list.

Writes on a managed item still need an open write transaction, because they end in the ordinary setters. I don't open one inside the helpers: a caller filling the rest of the product at the same time will want all of it in a single transaction. Besides the new methods, the header sentence claiming there is no logic beyond plain get and set stops being true and has to be corrected. The comment on the ten fields should also tell a future maintainer that the slot count and both switches follow the number of fields.

Tests can run on unmanaged items without a database. The most valuable one writes a distinct amount to each position and checks it through the matching numbered getter, then does the reverse, since that catches any crossed digit in the switches. Others should pin down the ten-entry list with nulls in place, a negative value coming back unchanged, the clearing of later slots by a short list, the refusal of eleven amounts with the old values intact, and the exceptions at -1 and 10. A check against a managed item is worthwhile too, to confirm that the build's Realm release accepts the static methods.

@@ -3,14 +3,17 @@
  * rates and rankings, ten optional down-payment amounts, and a to-many link to CustomProductPolicy
  * rows. Callers fill it through the setters and save it with Realm. Once the item is managed,
  * Realm's generated proxy overrides every accessor so that it reads and writes the database, so
- * code must go through the getters and setters rather than the fields. It holds no logic beyond
- * plain get and set.
+ * code must go through the getters and setters rather than the fields. Beyond plain get and set it
+ * holds only static helpers that reach the down-payment slots by position.
  */
 package com.dorrivex.financer.realm.model;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Realm builds instances through a public no-argument constructor, which the implicit default one
@@ -18,6 +21,9 @@
  * Realm cannot create the class.
  */
 public class CustomProductItem extends RealmObject {
+    /** Number of down-payment slots, downpaymentMoney_0 to downpaymentMoney_9. */
+    public static final int DOWNPAYMENT_SLOT_COUNT = 10;
+
     /**
      * The id must be unique among CustomProductItem rows. copyToRealmOrUpdate or insertOrUpdate
      * with an id that is already stored overwrites that row, while copyToRealm with a duplicate id
@@ -76,6 +82,8 @@
     /**
      * The ten boxed Integer slots map to nullable Realm columns, so unlike the primitive fields
      * each one can hold null for a slot with no amount; all ten start as null on a new item.
+     * DOWNPAYMENT_SLOT_COUNT and the switches in getDownpaymentMoney and setDownpaymentMoney must
+     * match the number of slots declared here.
      */
     private Integer downpaymentMoney_0;
     private Integer downpaymentMoney_1;
@@ -286,7 +294,8 @@
 
     /**
      * Can return null, and unboxing it, as in int v = getDownpaymentMoney_0(), then throws
-     * NullPointerException; the same holds for every slot up to _9.
+     * NullPointerException; the same holds for every slot up to _9 and for the static
+     * getDownpaymentMoney, which reads a slot by position.
      */
     public Integer getDownpaymentMoney_0() {
         return downpaymentMoney_0;
@@ -366,6 +375,107 @@
 
     public void setDownpaymentMoney_9(Integer downpaymentMoney_9) {
         this.downpaymentMoney_9 = downpaymentMoney_9;
+    }
+
+    /**
+     * Reads the slot at the given position, counted from 0. The value is returned as stored, so it
+     * can be null or negative. Throws IndexOutOfBoundsException if there is no such slot.
+     */
+    public static Integer getDownpaymentMoney(CustomProductItem item, int slot) {
+        switch (slot) {
+            case 0:
+                return item.getDownpaymentMoney_0();
+            case 1:
+                return item.getDownpaymentMoney_1();
+            case 2:
+                return item.getDownpaymentMoney_2();
+            case 3:
+                return item.getDownpaymentMoney_3();
+            case 4:
+                return item.getDownpaymentMoney_4();
+            case 5:
+                return item.getDownpaymentMoney_5();
+            case 6:
+                return item.getDownpaymentMoney_6();
+            case 7:
+                return item.getDownpaymentMoney_7();
+            case 8:
+                return item.getDownpaymentMoney_8();
+            case 9:
+                return item.getDownpaymentMoney_9();
+            default:
+                throw new IndexOutOfBoundsException("No down-payment slot " + slot);
+        }
+    }
+
+    /**
+     * Writes the slot at the given position, counted from 0; null empties it. On a managed item
+     * this needs an open write transaction. Throws IndexOutOfBoundsException if there is no such
+     * slot.
+     */
+    public static void setDownpaymentMoney(CustomProductItem item, int slot, Integer money) {
+        switch (slot) {
+            case 0:
+                item.setDownpaymentMoney_0(money);
+                break;
+            case 1:
+                item.setDownpaymentMoney_1(money);
+                break;
+            case 2:
+                item.setDownpaymentMoney_2(money);
+                break;
+            case 3:
+                item.setDownpaymentMoney_3(money);
+                break;
+            case 4:
+                item.setDownpaymentMoney_4(money);
+                break;
+            case 5:
+                item.setDownpaymentMoney_5(money);
+                break;
+            case 6:
+                item.setDownpaymentMoney_6(money);
+                break;
+            case 7:
+                item.setDownpaymentMoney_7(money);
+                break;
+            case 8:
+                item.setDownpaymentMoney_8(money);
+                break;
+            case 9:
+                item.setDownpaymentMoney_9(money);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No down-payment slot " + slot);
+        }
+    }
+
+    /**
+     * Returns all slots in order, with null kept for each empty one, so an index in the list is the
+     * slot's position. The list is a copy: changing it does not change the item.
+     */
+    public static List<Integer> getDownpaymentMoneyList(CustomProductItem item) {
+        List<Integer> moneyList = new ArrayList<>(DOWNPAYMENT_SLOT_COUNT);
+        for (int slot = 0; slot < DOWNPAYMENT_SLOT_COUNT; slot++) {
+            moneyList.add(getDownpaymentMoney(item, slot));
+        }
+        return moneyList;
+    }
+
+    /**
+     * Replaces all slots with the given amounts. Slots past the end of the list become null, so an
+     * empty list leaves even slot 0 null. A list with more amounts than slots throws
+     * IllegalArgumentException before anything is written. On a managed item this needs an open
+     * write transaction.
+     */
+    public static void setDownpaymentMoneyList(CustomProductItem item, List<Integer> moneyList) {
+        if (moneyList.size() > DOWNPAYMENT_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + DOWNPAYMENT_SLOT_COUNT
+                    + " down-payment amounts, got " + moneyList.size());
+        }
+        for (int slot = 0; slot < DOWNPAYMENT_SLOT_COUNT; slot++) {
+            setDownpaymentMoney(item, slot, slot < moneyList.size() ? moneyList.get(slot) : null);
+        }
     }
 
     public float getRateAverage() {
